When a seek goes past either end of the programme, the seek dialog contradicts itself. The bar stops at full or empty, but the target time is still printed exactly as it arrives, so a viewer can see a target later than the total beside it, or one from before the start. For an out-of-range seek the target should read as the end or the start of the programme, matching the bar. In-range seeks must look as they do today, and so must the target when the total is missing or all zeros. The total and the arrows stay as they are.

The dialog receives four values in one call and treats them unevenly. `setProgress` pins the number into 0 through 100 before handing it to the bar, so it already accepts that a seek can overshoot. The two strings go straight into their text views. The overshoot is therefore corrected in one half of the dialog and displayed raw in the other half, and the two halves sit next to each other.

Take progress 120 with a target of "01:12:00" and a total of "01:00:00". Today the bar is set to 100 and the text reads 01:12:00 against 01:00:00, which is a position that does not exist. With the new lines the bar is still 100 and the target reads 01:00:00. At the other end, progress -3 with a target of "-00:01:48" and the same total gives an empty bar beside a negative time today; afterwards the target reads 00:00:00.

The player fragment passes its progress, both time strings and the direction flag through this one method, so I could ask it to limit the target before calling. I prefer to do it here. The dialog is the place that decides what out of range means for the bar, and a second copy of that decision in the caller could drift away from it. The signature stays the same, so the existing call compiles untouched.

The signal for overshoot is the progress number, not the strings. I could parse both times and compare them, but the dialog only knows them as text, and nothing here fixes a format; minutes and seconds, or hours as well, are both plausible. Progress already carries the answer. Past the end, the right text is simply the total, which is ready to use. Before the start I need a zero time, and I take it from the total by turning each digit from 1 to 9 into 0. That keeps the separators and the width, so "45:30" yields "00:00" and "01:00:00" yields "00:00:00". Deriving it from the target instead would mean dealing with a minus sign in whatever place it lands.

The bounds need care, because the present branch tests `progress<1` for the lower end. That is harmless for the bar, since 0 maps to 0 either way, but it would be wrong for the text. Progress 0 is a legitimate position: thirty seconds into a two-hour film probably rounds down to it, and the target "00:00:30" has to survive. So the text changes only for values strictly below 0 or strictly above 100. Progress 100 likewise keeps its own target, which may be a few seconds short of the total. I give the two limits names and use them for both the bar and the text, so the pair cannot disagree later.

A total that says nothing is the other trap. If it is null, blank or "00:00:00", probably because the length is not known yet, copying it into the target would throw away the only useful time on screen. In that case I leave the target as given, at both ends. The check is that the total contains at least one digit from 1 to 9, with null tested first, because passing null to `setText` is tolerated today and my new code must not begin to throw on it.

Two limits remain. If the caller works out progress with integer division, a seek a fraction of a percent past the end arrives as 100 and its target is still shown as given; catching that would need the parsing I am avoiding. Also, the zero time assumes the total is a duration. If some mode passes a time of day there instead, a start of all zeros would be misleading, so what the fragment supplies still has to be checked.

The rest of the method is unaffected. The total is still shown as given, and the arrow still follows `isForward`, even when the seek is held at an end, because it describes the direction pressed rather than the distance left. The method comment does have to change, since it promises that both strings appear as given, and that stops being true for the target.

A test should pin the boundaries: -1, 0, 100 and 101 with a usable total, checking the target text and the bar together. It should then repeat -1 and 101 with totals of null, an empty string and "00:00:00", expecting the target unchanged. One case with a "45:30" total and negative progress would fix the shape of the zero time.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog that shows a seek position during playback: a target time, a total time, a
  * progress bar and one direction arrow. The constructor inflates the layout and calls init to bind
- * and adapt the views, and each setProgress call refreshes all of them together.
+ * and adapt the views, and each setProgress call refreshes all of them together. When a seek runs
+ * past either end, the bar and the target time are both held at that end.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.control;
 
@@ -17,6 +18,9 @@
 import unnamed.ViewUtils3;
 
 public class PlayControlDialog extends Dialog {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView mLeft;
     private ImageView mRight;
     private TextView mTvGotoTime;
@@ -52,20 +56,15 @@
 
 
     /**
-     * Both time strings are shown as given, and progress is clamped to 0 through 100, so 120 shows
-     * 100 and -3 shows 0. Only the arrow for the seek direction stays visible: isForward true
-     * shows the right arrow, false shows the left one.
+     * Progress is clamped to 0 through 100, so 120 shows 100 and -3 shows 0. The total is shown as
+     * given, and so is the target while progress is in range; outside it the target is held at the
+     * end or the start, see limitGotoTime. Only the arrow for the seek direction stays visible:
+     * isForward true shows the right arrow, false shows the left one.
      */
     public void setProgress(int progress, String gotoTime, String maxTime, boolean isForward){
-        mTvGotoTime.setText(gotoTime);
+        mTvGotoTime.setText(limitGotoTime(progress, gotoTime, maxTime));
         mTvMaxTime.setText(maxTime);
-        if(progress>100){
-            mProgress.setProgress(100);
-        }else if(progress<1){
-            mProgress.setProgress(0);
-        }else{
-            mProgress.setProgress(progress);
-        }
+        mProgress.setProgress(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)));
 
         if(isForward){
             mRight.setVisibility(View.VISIBLE);
@@ -75,4 +74,22 @@
             mLeft.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the target time in step with the clamped bar: past the end it is the total, before the
+     * start it is the total with every digit set to zero. A total without a digit from 1 to 9
+     * (null, blank or 00:00:00) gives no range to hold the target to, so the target stays as given.
+     */
+    private static String limitGotoTime(int progress, String gotoTime, String maxTime){
+        if(maxTime==null || !maxTime.matches(".*[1-9].*")){
+            return gotoTime;
+        }
+        if(progress>MAX_PROGRESS){
+            return maxTime;
+        }
+        if(progress<MIN_PROGRESS){
+            return maxTime.replaceAll("[1-9]", "0");
+        }
+        return gotoTime;
+    }
 }
